Mapping a booking response fails with an exception whenever its pickup time is not a bare ISO local date-time. A value with a UTC offset, such as a trailing Z, or with a space between date and time, loses the whole booking, including its route and addresses. Pickup times should be understood in these forms too, ignoring surrounding whitespace. An explicit offset must decide the instant, and values without one must still mean Qatar local time. If the text still cannot be read, the booking should map with no pickup or drop-off timestamp instead of throwing.

The pickup time is the one field in this mapping that can bring the whole conversion down. The present code hands the string straight to LocalDateTime.parse, places the result in Asia/Qatar and takes the epoch seconds. A null string is handled, but any string outside the ISO local format throws, and the comment above the code says so. The exception leaves toDomain before the ActiveBookingEntity is built, so the caller gets no booking at all because of one timestamp.

That strictness sits oddly beside the line just above it, where an unknown vehicle type code falls back to TAXI instead of failing. The result can already hold a missing pickup time, since a null string gives a null timestamp, and the drop-off comment already describes the null that follows. An unreadable string therefore has a natural representation, and I do not need a new field or error type for it.

Returning null for everything LocalDateTime rejects would be the smallest remedy, but it would throw away good information. A string ending in Z or +03:00 is more precise than a bare local time, not less. Dropping the offset and reading the rest as Qatar time would be worse still, because it would produce a plausible but wrong timestamp. So I want the offset recognised and used, with null reserved for text that really cannot be understood.

I move the conversion into a private String extension, toPickupEpochSeconds. It trims the text, looks for an offset at the very end, and replaces the first run of whitespace in what remains with a T. LocalDateTime.parse then still does the actual date and time validation. I prefer this to one large pattern for the complete timestamp, since such a pattern would duplicate the library's rules and could reject strings that parse today, for example ones without seconds.

The offset pattern needs care because dates also contain hyphens. It is anchored to the end of the text and requires either a Z or a sign followed by two digits and optionally two more, with or without a colon. In 2024-03-01T10:00 the last sign is followed by 01T10:00, so nothing matches and the value is still treated as local. A date alone, such as 2024-03-01, does match on its last part, but the remaining 2024-03 is not a date-time, so the result is null, which is what I want for a value with no time of day.

Take 2024-03-01T10:00:00 first. Today it is read as 10:00 in Qatar, which is 07:00 UTC, and gives 1709276400. The new code finds no offset and no whitespace, parses the same text in the same zone, and gives 1709276400 again. The form 2024-03-01 10:00:00 throws today and gives that same number afterwards, because only the separator differs.

Now take 2024-03-01T10:00:00Z. Today LocalDateTime.parse rejects the trailing Z and the mapping throws. With the new code the Z is split off, the rest is placed at UTC, and the result is 1709287200, three hours later than the Qatar reading. With a trip duration of 900 the drop-off becomes 1709288100, following the rule in the drop-off comment. An input such as soon throws today and gives a null pickup timestamp afterwards, and the drop-off is then null as well.

The offset itself is normalised in a small helper before it goes to UtcOffset.parse. I do this because +03 and +0300 are common spellings, and I do not want to depend on which of them the library version in use accepts. A lower-case z counts as Z. An offset outside the valid range, such as +25:00, makes UtcOffset.parse throw an IllegalArgumentException, so it ends in the same null as any other unreadable value.

The catch is limited to IllegalArgumentException, which is what the parse functions throw for bad text. TimeZone.of also reports an unknown zone with a subclass of that exception, so I resolve the default zone before the try block. If the platform had no data for Asia/Qatar, that would be a fault of the environment and should still surface, not quietly remove the pickup time from every booking. The cost is one zone lookup even when the string has its own offset, which is negligible here.

The comments need to follow, because the present one promises an exception for unparseable strings and the file header speaks only of a local pickup time. Tests should pin the unchanged value for a bare local string, the equal result for the space-separated form, and distinct instants for Z and +05:30. The latter should give 1709267400 for the same 10:00 clock time. They should also cover +0300 and +03 agreeing with +03:00, surrounding whitespace, and an unreadable string that yields null timestamps while the booking ID and route are still filled. Callers probably handle a null timestamp already, since a null pickup string produces one today, but that is worth checking where the timestamps are displayed.

@@ -1,6 +1,7 @@
 /*
  * Builds an active booking entity from a booking response. The vehicle type is resolved from its
- * code, and the local pickup time is converted to epoch seconds. The numeric status is translated
+ * code, and the pickup time is converted to epoch seconds, as Qatar local time unless the string
+ * carries its own UTC offset. The numeric status is translated
  * to a domain status through BookingStatusData, and the vehicle track is mapped by its own private
  * converter.
  */
@@ -16,22 +17,28 @@
 import com.pl.route_domain.model.VehicleType
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.UtcOffset
 import kotlinx.datetime.toInstant
+
+// Zone of the pickup strings that carry no UTC offset.
+private const val PICKUP_TIME_ZONE = "Asia/Qatar"
+
+// A UTC offset at the end of a pickup string: "Z", "+03:00", "+0300" or "+03".
+private val PICKUP_OFFSET_SUFFIX = Regex("""\s*([Zz]|[+-]\d{2}(?::?\d{2})?)$""")
+
+// Whitespace that stands between the date and the time in place of the ISO "T".
+private val PICKUP_TIME_GAP = Regex("""\s+""")
 
 fun BookingDataResponse.toDomain(tripDuration: Long?): ActiveBookingEntity {
 
     // An unknown or null vehicle type code falls back to TAXI instead of failing.
     val vehicleType = VehicleType.values().find { it.value == this.vehicleType } ?: VehicleType.TAXI
-    // The pickup string is parsed as a local date-time with no zone and pinned to Asia/Qatar
-    // before taking epoch seconds. A null string gives a null timestamp, while a string that
-    // LocalDateTime cannot parse throws.
-    val pickupTime = this.pickupTime?.let {
-        LocalDateTime.parse(it)
-            .toInstant(TimeZone.of("Asia/Qatar")).epochSeconds
-    }
+    // A null pickup string and one that cannot be read both give a null timestamp, so a bad time
+    // does not cost the rest of the booking.
+    val pickupTime = this.pickupTime?.toPickupEpochSeconds()
 
     // The drop-off timestamp is the pickup second plus the trip duration, so 1000 plus 900 gives
-    // 1900. It stays null if either value is missing.
+    // 1900. It stays null if either value is missing, which includes an unreadable pickup time.
     return ActiveBookingEntity(
         bookingId = this.bookingID,
         route = RouteEntity(
@@ -56,6 +63,30 @@
         vehicleLocation = this.vehicleTrack?.toDomain(),
         durationSecs = tripDuration
     )
+}
+
+// Reads a pickup string as an ISO date-time, with "T" or whitespace between date and time. A
+// trailing UTC offset decides the instant; without one the time is local to PICKUP_TIME_ZONE.
+// Returns null if the text is not a valid date-time or the offset is out of range.
+private fun String.toPickupEpochSeconds(): Long? {
+    // Resolved outside the try block, so that missing zone data is not mistaken for a bad string.
+    val defaultZone = TimeZone.of(PICKUP_TIME_ZONE)
+    val text = trim()
+    val offsetMatch = PICKUP_OFFSET_SUFFIX.find(text)
+    val localText = text.substring(0, offsetMatch?.range?.first ?: text.length)
+        .replaceFirst(PICKUP_TIME_GAP, "T")
+
+    return try {
+        val localDateTime = LocalDateTime.parse(localText)
+        val instant = if (offsetMatch == null) {
+            localDateTime.toInstant(defaultZone)
+        } else {
+            localDateTime.toInstant(offsetMatch.groupValues[1].toUtcOffset())
+        }
+        instant.epochSeconds
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
 
 private fun Int?.getBookingStatusEntity(): BookingStatusEntity {
@@ -89,3 +120,11 @@
     distance = this.distance,
     currentETA = this.currentETA
 )
+
+// Brings "+03" and "+0300" into the "+03:00" form before parsing. Throws IllegalArgumentException
+// if the offset is out of range.
+private fun String.toUtcOffset(): UtcOffset {
+    if (equals("Z", ignoreCase = true)) return UtcOffset.ZERO
+    val digits = drop(1).replace(":", "").padEnd(4, '0')
+    return UtcOffset.parse("${first()}${digits.take(2)}:${digits.drop(2)}")
+}
